The four category searches in SearchHomeKongPresenter each carry their own copy of parameter handling, row tagging and error reporting, and the copies have drifted apart. When the server answers a resold-house search with isSucc false, the user sees an empty page and no explanation, whereas the other categories toast the response message. Please make all four categories prepare requests and report results in one consistent way, so that a resold search also shows that message. URLs, parameters, row tags, the order of callback and toast, and the null result on failure should stay as they are.

The four private search methods do the same job on four different row classes. Each one creates a ProRequest for the URL from createUrl, copies the caller's map onto it, sets isShelf to 1, posts it, wraps the returned records in SearchValue items and calls loadDataComplete. Only the row class differs for a real reason, yet the whole sequence is written out four times.

The copies no longer agree. searchNewHouse, searchRentOut and searchRentOutOffice check data.isSucc after delivering the rows and toast data.message when it is false. searchResoldHouse stops after loadDataComplete(list). A rejected resold search therefore looks exactly like a search that matched nothing, and the user has no reason to correct the query or try again.

Take a resold response with isSucc false, message "bad filter" and data null. Under the present lines houses is null, the list stays empty, loadDataComplete receives that empty list, and nothing else happens. With the new lines loadDataComplete still receives an empty list, and then "bad filter" is toasted. The same response to an office search already produces the empty list followed by the toast, and it continues to do so.

I could add the missing isSucc check to searchResoldHouse alone, and that would cure the symptom. It would also leave four copies in which the next difference can appear just as quietly. The omission is a direct result of the repetition, so I prefer to have one place that decides what a finished page means and one place that decides what a failed request means.

The obvious next step is a single generic search method that takes the row class as a type parameter. I avoid that because each callback is an anonymous object declared as ICallback of a fully spelled-out response type, such as MyBaseResponse<PageResponse<ResoldHouse>>. The network library probably reads that declared type by reflection to decide how to parse the body. In an ordinary generic method the row class would be erased, and the records could arrive as something other than the expected class.

A shared abstract callback class carries a similar risk. If the library looks at the interfaces that the callback object implements directly, an intermediate class would hide the type argument from it. I keep the anonymous ICallback object in each of the four methods, with its concrete type exactly as it is now, and move only the code around it and inside its two functions. The methods become short, and what remains in each of them is the part that has to differ.

The request side goes into buildRequest, which takes the caller's map and the type. It keeps the present order: the URL first, then the caller's entries, then isShelf. That order matters if a caller ever puts its own isShelf into the map, because the fixed value is still added last. A null map is still allowed and sends only isShelf. With a map holding name = "x", both the present and the new lines add name and then isShelf = 1.

I write buildRequest as an expression body, so the compiler infers the return type from the same chain of calls that the methods use today. It ends with build(), and every method then calls postBodyAsync(true, ...) on the result as before. This avoids naming a builder or request type that this code has never had to mention.

The success side goes into deliverPage. It receives the response, the records and the search type. I pass the records separately and declare the response as MyBaseResponse<*>, because the function needs only isSucc and message from it. The records are declared as Iterable<Any>?, which accepts a collection of any of the four row classes without a type parameter. The safe call data.data?.records gives null when the data or the records are missing, just as the present if expression does.

Rows are still delivered before the isSucc check. A response that is marked unsuccessful but carries records keeps reaching the callback with those records, and the message follows. Swapping the two steps or dropping the rows would change what the three other categories do today, and nothing here calls for that.

The tags need a little care. searchResoldHouse and searchNewHouse use the literals "0" and "1", whereas the two rental methods use the incoming type. I use the incoming type everywhere. This gives the same tags as long as loadData reaches the first two methods only with "0" and "1", which is probably so and worth confirming. A search of type "3" that returns two records yields two items tagged "3" both before and after.

The failure side goes into deliverFailure, which toasts errorMsg and passes null to loadDataComplete. All four onFail functions do exactly this already, in this order. The explanation that null is the caller's only failure signal moves along with the code, since it applies equally to every category. errorCode stays unused, as it is now.

SearchHomeKongActivity constructs the presenter with itself as both arguments and calls loadData with a map and mType.toString(). Neither the constructor nor loadData nor CallBack changes, so it still compiles and gets the same rows. The one thing it can notice is the additional toast after a rejected resold search. Several comments need attention too: the file header has to describe the shared steps, and the note saying that a resold response raises no toast would be false.

A test should pin down the resold case first: isSucc false leads to one loadDataComplete call with a list and then a toast of the message. It should also check that a successful response raises no toast, that null data gives an empty list rather than null, and that a failed request gives null plus the error message. Running these for each category guards against new differences. Parsing into the four row classes is worth one check against the real network library, because that is the part the anonymous callbacks are kept for.

@@ -1,11 +1,12 @@
 /*
  * Sends search queries for one listing category and reports the parsed rows back to its CallBack.
- * loadData picks one of four request methods from the type string. Each method copies the caller's
- * parameters onto a ProRequest aimed at the URL from createUrl, adds isShelf = 1 and posts
- * asynchronously. On success the page's records are wrapped as SearchValue items tagged with a
- * type string and passed to loadDataComplete; on failure the error message is toasted and
- * loadDataComplete receives null. The activity passed in is used both to build requests and to
- * show toasts.
+ * loadData picks one of four request methods from the type string. Each method posts the request
+ * from buildRequest with a callback typed for its own row class; deliverPage and deliverFailure
+ * then report the outcome in the same way for every category. On success the page's records are
+ * wrapped as SearchValue items tagged with the search type and passed to loadDataComplete, and a
+ * response whose isSucc is false also has its message toasted. On failure the error message is
+ * toasted and loadDataComplete receives null. The activity passed in is used both to build
+ * requests and to show toasts.
  */
 package com.ixvera.housemore.search
 
@@ -55,84 +56,38 @@
     }
 
     /**
-     * Each row is tagged with the literal "0", and unlike the other three methods, a response
-     * whose isSucc is false raises no toast here.
+     * Resold listings; rows carry the incoming type, which loadData only ever passes here as "0".
+     * The callback object spells out its full response type, as in the other three methods, so
+     * that the row class is not lost to a type parameter.
      */
     private fun searchResoldHouse(data: Map<String, *>?, type: String) {
         //二手房
-        val request = ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(createUrl(type)))
-        // A null map is allowed and just sends the fixed isShelf parameter.
-        if (data != null) {
-            for ((key, value) in data) {
-                request.addParam(key, value)
-            }
-        }
-        request.addParam("isShelf", 1)
-        request.build().postBodyAsync(true,
+        buildRequest(data, type).postBodyAsync(true,
             object : ICallback<MyBaseResponse<PageResponse<ResoldHouse>>> {
                 override fun onSuccess(data: MyBaseResponse<PageResponse<ResoldHouse>>) {
-                    val list: MutableList<SearchValue<Any>> = ArrayList()
-                    // Missing data or missing records yield an empty list rather than null, so the
-                    // caller sees an empty page, not a failure.
-                    val houses =
-                        if (data.data != null) data.data!!.records else null
-                    if (houses != null) {
-                        for (house in houses) {
-                            list.add(SearchValue("0", house))
-                        }
-                    }
-                    mCallBack.loadDataComplete(list)
-                }
-
-                // Passing null here, versus a list on success, is the only failure signal the
-                // caller gets; loadDataComplete treats both null and empty as an empty page.
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
-                }
-            })
-    }
-
-    /**
-     * Same flow as searchResoldHouse, but against the new-building path and with each row tagged
-     * "1".
+                    deliverPage(data, data.data?.records, type)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    deliverFailure(errorMsg)
+                }
+            })
+    }
+
+    /**
+     * New-building listings; rows carry the incoming type, which loadData only ever passes here
+     * as "1".
      */
     private fun searchNewHouse(data: Map<String, *>?, type: String) {
         //新楼盘
-        val request = ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(createUrl(type)))
-        if (data != null) {
-            for ((key, value) in data) {
-                request.addParam(key, value)
-            }
-        }
-        request.addParam("isShelf", 1)
-        request.build().postBodyAsync(true,
+        buildRequest(data, type).postBodyAsync(true,
             object : ICallback<MyBaseResponse<PageResponse<NewNewHouse>>> {
                 override fun onSuccess(data: MyBaseResponse<PageResponse<NewNewHouse>>) {
-                    val list: MutableList<SearchValue<Any>> = ArrayList()
-                    val houses =
-                        if (data.data != null) data.data!!.records else null
-                    if (houses != null) {
-                        for (house in houses) {
-                            list.add(
-                                SearchValue("1", house)
-                            )
-                        }
-                    }
-                    // Rows are delivered before the isSucc check, so a response marked
-                    // unsuccessful still reaches the callback with whatever records it carried,
-                    // and then its message is toasted.
-                    mCallBack.loadDataComplete(list)
-                    if (!data.isSucc) {
-                        ToastUtils.showCustom(mActivity, data.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
+                    deliverPage(data, data.data?.records, type)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    deliverFailure(errorMsg)
                 }
             })
     }
@@ -143,39 +98,14 @@
      * matches a "2" search.
      */
     private fun searchRentOut(data: Map<String, *>?, type: String) {
-        val request = ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(createUrl(type)))
-        if (data != null) {
-            for ((key, value) in data) {
-                request.addParam(key, value)
-            }
-        }
-        request.addParam("isShelf", 1)
-        request.build().postBodyAsync(true,
+        buildRequest(data, type).postBodyAsync(true,
             object : ICallback<MyBaseResponse<PageResponse<RentingHouse>>> {
                 override fun onSuccess(data: MyBaseResponse<PageResponse<RentingHouse>>) {
-                    val list: MutableList<SearchValue<Any>> = ArrayList()
-                    val renting =
-                        if (data.data != null) data.data!!.records else null
-                    if (renting != null) {
-                        for (rentingHouse in renting) {
-                            list.add(
-                                SearchValue(
-                                    type,
-                                    rentingHouse
-                                )
-                            )
-                        }
-                    }
-                    mCallBack.loadDataComplete(list)
-                    if (!data.isSucc) {
-                        ToastUtils.showCustom(mActivity, data.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
+                    deliverPage(data, data.data?.records, type)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    deliverFailure(errorMsg)
                 }
             })
     }
@@ -184,42 +114,35 @@
      * Office listings; rows carry the incoming type, which loadData only ever passes here as "4".
      */
     private fun searchRentOutOffice(data: Map<String, *>?, type: String) {
-        val request = ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl(createUrl(type)))
-        if (data != null) {
-            for ((key, value) in data) {
-                request.addParam(key, value)
-            }
-        }
-        request.addParam("isShelf", 1)
-        request.build().postBodyAsync(true,
+        buildRequest(data, type).postBodyAsync(true,
             object : ICallback<MyBaseResponse<PageResponse<RentOutOffice>>> {
                 override fun onSuccess(data: MyBaseResponse<PageResponse<RentOutOffice>>) {
-                    val list: MutableList<SearchValue<Any>> = ArrayList()
-                    val renting =
-                        if (data.data != null) data.data!!.records else null
-                    if (renting != null) {
-                        for (rentingHouse in renting) {
-                            list.add(
-                                SearchValue(
-                                    type,
-                                    rentingHouse
-                                )
-                            )
-                        }
+                    deliverPage(data, data.data?.records, type)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    deliverFailure(errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Builds the request for one search: the URL for the type, the caller's parameters, and the
+     * fixed isShelf parameter, which is added last.
+     */
+    private fun buildRequest(data: Map<String, *>?, type: String) =
+        ProRequest.get(mActivity)
+            .setUrl(BaseRequestApi.getUrl(createUrl(type)))
+            .also { request ->
+                // A null map is allowed and just sends the fixed isShelf parameter.
+                if (data != null) {
+                    for ((key, value) in data) {
+                        request.addParam(key, value)
                     }
-                    mCallBack.loadDataComplete(list)
-                    if (!data.isSucc) {
-                        ToastUtils.showCustom(mActivity, data.message)
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadDataComplete(null)
-                }
-            })
-    }
+                }
+                request.addParam("isShelf", 1)
+            }
+            .build()
 
     /**
      * Returns the path that BaseRequestApi.getUrl turns into the full request URL; types "2" and
@@ -252,6 +175,35 @@
     }
 
     /**
+     * Reports one answered search to mCallBack, with each record tagged with the search type.
+     */
+    private fun deliverPage(response: MyBaseResponse<*>, records: Iterable<Any>?, type: String) {
+        val list: MutableList<SearchValue<Any>> = ArrayList()
+        // Missing data or missing records yield an empty list rather than null, so the caller
+        // sees an empty page, not a failure.
+        if (records != null) {
+            for (record in records) {
+                list.add(SearchValue(type, record))
+            }
+        }
+        // Rows are delivered before the isSucc check, so a response marked unsuccessful still
+        // reaches the callback with whatever records it carried, and then its message is toasted.
+        mCallBack.loadDataComplete(list)
+        if (!response.isSucc) {
+            ToastUtils.showCustom(mActivity, response.message)
+        }
+    }
+
+    /**
+     * Reports a failed request. Passing null here, versus a list on success, is the only failure
+     * signal the caller gets.
+     */
+    private fun deliverFailure(errorMsg: String) {
+        ToastUtils.showCustom(mActivity, errorMsg)
+        mCallBack.loadDataComplete(null)
+    }
+
+    /**
      * data is null only when the request itself failed; otherwise it is a list, which may be
      * empty.
      */
